Every search that goes to the index runs exactly the filter that the converter for its request type produces. A criterion that should hold for all index searches, whatever the request type, has to be repeated in each converter and is easily forgotten in a new one. Let other components of the search package register adjustments to the filter, with access to the request, applied in turn before the search runs. Registration must be optional: with nothing registered, searches behave as they do today.

The search method here is a straight pipeline. The converter picked for the request's runtime class turns the request into a SearchFilter, that filter goes untouched to searchService.search, and the raw results go to searchResultConverter together with guiSearchRequest.getIntPageSize(). Between building the filter and running it there is no point at which anything else can take part. So the converter for one request type is the only place on this path that decides what the index is asked, and a rule meant for all index searches has no single home.

This class is the natural home, because all request types pass through it after their own conversion and before the search. Putting the rule into every converter is the duplication I want to avoid, and a new converter could silently lack it. Hard-coding one particular rule in the search method would solve one case and grow a branch for each later one. A small contract that components implement, with the service simply applying whatever it has been given, keeps the pipeline readable and keeps the rules out of it.

For the contract I want a method that takes the current filter and the request and returns the filter to use. Returning it, rather than relying on changes in place, works both for an implementation that alters the filter it received and for one that builds another. Passing the request lets an adjustment depend on what was asked. The result must not be null, since it goes straight to the next adjustment or to the search service; I state that in the contract rather than inventing a fallback that would hide a faulty implementation. The type can stay nested and package-private, as this service is itself only usable within its package.

Registration follows the existing autowired setters, but with required set to false. For a list dependency with no matching beans Spring then leaves the setter uncalled, so the field needs a usable initial value, and an empty list serves. That matters outside the container too: SearchControllerTest creates the service by hand and calls only the three existing setters, so a field left unset would break its searches in the new loop. The existing setters keep their signatures and stay mandatory, and the class comment has to say that only those three must be set.

Take a request with page size 20 whose converter yields filter F. Today searchService.search receives F, and the result converter receives the raw results and 20. With nothing registered the loop runs zero times and both calls get the same arguments. With two adjustments registered, the first returning F1 for F and the second returning F2 for F1, the search service receives F2 where today it would receive F, while the result converter still receives 20.

That last point is a limit worth writing down. The page size used for converting results comes from the request, not from the filter, so an adjustment that altered paging in the filter would probably leave the result's paging out of step with what was fetched. I document that paging is to be left alone instead of trying to read it back from the filter. Order is the other subtlety: adjustments run in list order, each seeing the previous one's outcome. I add no sorting of my own, so in the container the order is whatever Spring injects, and rules that are independent of each other are the safest use.

A test should pin down three things with a stubbed search service: that without any registration the converter's own filter instance reaches it, that with two registered the second one is handed the first one's return value and the search service gets the final one, and that each receives the original request. It should also check that the page size given to the result converter is still the request's. An exception thrown by an adjustment simply leaves the search method before the index is queried, which I think is right for a criterion that is supposed to hold for every search.

@@ -1,11 +1,15 @@
 /*
  * Performs a GUI search through SearchService. A converter chosen by the request's runtime class
- * builds a SearchFilter, SearchService runs it and returns raw SearchResults, and the yadda
- * SearchResultConverter turns those into a GUI result, using the request's page size. All three
- * dependencies come through autowired setters and must be set before search is called. The class
- * is package-private, so only types in this package, such as GuiSearchService, can reference it.
+ * builds a SearchFilter, registered customizers adjust it, SearchService runs it and returns raw
+ * SearchResults, and the yadda SearchResultConverter turns those into a GUI result, using the
+ * request's page size. Dependencies come through autowired setters; all but the customizers must
+ * be set before search is called. The class is package-private, so only types in this package,
+ * such as GuiSearchService, can reference it.
  */
 package pl.edu.sybeto.sedno.web.search;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +33,8 @@
     
     private SearchResultConverter searchResultConverter;
     
+    private List<SearchFilterCustomizer> searchFilterCustomizers = Collections.emptyList();
+    
     
     /**
      * Type parameter names are swapped relative to the other services: here E is the request type
@@ -37,6 +43,9 @@
     public <E extends GuiSearchRequest, T extends GuiSearchResultRecord> GuiSearchResult<T> search(E guiSearchRequest) {
         SearchRequestConverter<E> searchRequestConverter = searchRequestConverterFactory.get(guiSearchRequest.getClass());
         SearchFilter searchFilter = searchRequestConverter.convert(guiSearchRequest);
+        for (SearchFilterCustomizer searchFilterCustomizer : searchFilterCustomizers) {
+            searchFilter = searchFilterCustomizer.customize(searchFilter, guiSearchRequest);
+        }
         SearchResults rawResults = searchService.search(searchFilter);
         // Unlike the database path, the result converter also receives the request's page size as
         // an int.
@@ -57,4 +66,24 @@
     public void setSearchResultConverter(SearchResultConverter searchResultConverter) {
         this.searchResultConverter = searchResultConverter;
     }
+    
+    /**
+     * Optional. Customizers are applied in list order, each to the outcome of the previous one.
+     */
+    @Autowired(required=false)
+    public void setSearchFilterCustomizers(List<SearchFilterCustomizer> searchFilterCustomizers) {
+        this.searchFilterCustomizers = searchFilterCustomizers;
+    }
+    
+    /**
+     * Adjusts the filter of every search made by this service, whatever the type of the request.
+     */
+    interface SearchFilterCustomizer {
+        
+        /**
+         * Returns the filter to use from now on, never null; it may be the given one. Paging should
+         * be left alone, as results are converted with the page size of the request.
+         */
+        SearchFilter customize(SearchFilter searchFilter, GuiSearchRequest guiSearchRequest);
+    }
 }
